When a page in the web-view component fails to load, the view only passes the failure to its listener. The user is left with whatever the WebView draws for a failed load, with nothing in the component to press to try again.

We want the component itself to cover a failed page with a short, readable message and a Retry button that loads the page again. Leave the button out where the address itself is the problem. The cover must go away once another load starts, and the progress bar must stay on top. Listeners should keep receiving every event exactly as now.

At present the view's part in a failed load is a single line. onReceivedError takes the error code, the description and the failing address and hands all of them to listener.onWebviewError. Nothing in the view itself changes. The WebView stays where it is, filling the frame, and draws its own idea of a failed page. That is usually a bare technical page that belongs to the platform and not to the mini app, and the component offers no control for loading the page again.

The listener could in principle do something about this, but it is a poor home for it. The field is replaceable, so anything drawn by one listener stops being updated by page events as soon as another is assigned. What the user sees over the page is a matter of layout, and this class owns the layout: it creates the WebView and the progress bar and decides which is drawn above which. So I put the cover here and drive it from the WebViewClient that already sits between the WebView and the listener. It then works whichever listener is in place.

The other obvious route is to load a local error page into the WebView, since a page address is something the view already knows how to show. I don't want that. It would put an extra entry in the page history, which matters because the holder's back button follows canGoBack, and it would set off start and finish events for a page nobody asked for. A native view laid over the WebView leaves history and events alone.

The cover is a vertical LinearLayout with a TextView and a Button, both centred. Its place in the drawing order matters: it has to hide the page but not the progress bar, so that a retry shows progress like any other load. FrameLayout draws children in the order they are added, so I add the cover straight after the WebView and before the bar. The present comment there says the bar is added second, which stops being true, so I reword it. Any code that fetched the bar by child index would notice the shift, but the bar has a public field of its own, and the callers I know of go through that field.

Two details of the cover are easy to miss. A LinearLayout has no background by default, so the platform's error page would show through; I give it a white one. The activity's theme might then be a dark one with light text, which would be unreadable on white, so I set the message colour to dark grey as well. Touches that miss the button would also fall through to the WebView underneath, so the cover is made clickable and absorbs them.

The cover's life follows two events. A failure shows it and a page start hides it. I expect a failing load to report its start first and its error after that, so the hide from the start comes before the show and the cover stays up. Pressing Retry, going back, or having the holder load another address all begin with a page start, so one hide covers all of them. I hang nothing on the page finish event, because a failed load probably reports a finish too, and hiding there would take the cover away just after it appeared.

For the retry itself I call reload on the WebView instead of keeping the failing address and passing it to loadUrl. Reload acts on the entry the WebView is already at, needs no remembered state in this class, and should not grow the history. The cost is that between the page start and the first drawing of the new page the user may briefly see the platform's own error page again. I accept that; holding the cover until the finish would hide a slow page that is already readable.

The text needs some thought, because the description the platform supplies is often a technical string that means little to a user. I choose the wording from the error code instead. Host lookup, connect and IO failures speak of reaching the server and checking the network, a timeout says the server took too long, and every other code gets a plain statement that the page could not be loaded. The description and address still go to the listener untouched. The strings sit in the code in English, since nothing in this class shows a string resource I could lean on; moving them to resources later is simple.

Retry isn't always honest. With ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME the address itself is at fault, and loading it again ends the same way. For those two codes the button is gone and only the message remains. The visibility has to be set on every failure, not just switched off for these, or a bad address followed by a network failure would leave the button missing.

Take a page start for some address followed by onReceivedError with ERROR_HOST_LOOKUP, which is -2. Under the present lines the listener gets the two calls and the view looks the same as before. Under the new ones the listener gets the same two calls, and in addition the cover becomes visible with "Cannot reach the server. Check the network connection." and a Retry button. If the code is ERROR_UNSUPPORTED_SCHEME, -10, the cover reads "The page could not be loaded." and has no button.

I update the cover before calling the listener in both callbacks. That way a listener, or a holder with its own way of presenting errors, can hide errorView from inside its handler and have the last word. It is also why the new views are public final fields, in line with webView and progressBar. The arguments passed on are the same as before.

A test should drive the installed WebViewClient directly, as the existing one already does. It should pin down that the cover starts out gone, appears on an error, and is gone again after the next page start; that the button is visible for a host lookup failure even straight after an unsupported scheme; that a click on it reloads the WebView; and that a replaced listener still gets its error call while the cover shows. Checking that the bar comes after the cover among the children would guard the drawing order.

@@ -9,11 +9,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.bridge.FileChooseHandler;
 import app.bridge.FileChooseHandlerImpl;
@@ -21,6 +27,7 @@
 
 /**
  * The view of a mini app's web-view component: the page in a WebView with a progress bar over it.
+ * A page that fails to load is covered by an error view until the next load starts.
  * Its chrome client (LocationChromeClient) and its load listener (NativeWebViewClient) are its own;
  * the page that holds it (container) gets its title, back button and load events.
  */
@@ -58,6 +65,16 @@
     public final int webViewId;
     public final WebView webView;
     public final ProgressBar progressBar;
+    /**
+     * Covers the page after a failed load and is gone otherwise. It is updated before the listener
+     * is called, so a listener that presents errors itself can hide it again.
+     */
+    public final LinearLayout errorView;
+    public final TextView errorMessage;
+    /**
+     * Loads the failed page again; gone when the address itself is the problem.
+     */
+    public final Button retryButton;
     public final FileChooseHandler fileChooseHandler;
     /**
      * Public and not final, so the holder can be swapped after construction.
@@ -77,8 +94,31 @@
         // Only JavaScript is enabled here; other settings keep the WebView's defaults.
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Added first, so the progress bar, added second, is drawn over it by the FrameLayout.
+        // The FrameLayout draws its children in the order they are added: the page, the error view
+        // that covers it, and the progress bar over both.
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorMessage = new TextView(activity);
+        errorMessage.setGravity(Gravity.CENTER);
+        // Fixed to suit the white background below, whatever the theme of the activity.
+        errorMessage.setTextColor(Color.DKGRAY);
+        retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        errorView = new LinearLayout(activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Takes the touches that would otherwise fall through to the page behind it.
+        errorView.setClickable(true);
+        errorView.setVisibility(GONE);
+        errorView.addView(errorMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The horizontal style attribute makes this a bar rather than a spinner; it is as wide as
         // the view and as tall as its content.
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -87,10 +127,12 @@
         // Set before the WebView client, so events that arrive have a listener.
         listener = new NativeWebViewClient(this);
         webView.setWebChromeClient(new LocationChromeClient(this));
-        // Each WebView callback is forwarded to listener with the same arguments.
+        // Each WebView callback is forwarded to listener with the same arguments, after the error
+        // view has been brought up to date.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                errorView.setVisibility(GONE);
                 listener.onWebviewStartLoad(view, url, favicon);
             }
 
@@ -101,9 +143,36 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(errorCode);
                 listener.onWebviewError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    /** Covers the page with the error view; errorCode is one of the WebViewClient.ERROR_ codes. */
+    private void showError(int errorCode) {
+        errorMessage.setText(describeError(errorCode));
+        retryButton.setVisibility(canRetry(errorCode) ? VISIBLE : GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Cannot reach the server. Check the network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /** A malformed address or an unsupported scheme fails the same way every time. */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
     }
 
     /** The page shown in place of one the runtime does not open. */
